sendRequest does not reliably tell its caller how a request ended. With no network connection, or when the builder or context is null, it logs and returns, and the callback never fires. A null response is also dropped. When the callback does fire, a timeout, a failed connection and an empty parse all arrive as -1.

Every request that is not cancelled should produce a result. Being offline, an unusable request, a timeout and a failed connection should each have their own documented negative code. Success stays 0, HTTP statuses and parser error codes pass through, and -1 remains for empty parses and anything unclassified. Results for refused requests should arrive asynchronously on the main thread.

I start with the three checks at the top of sendRequest. Each one logs a warning and returns: no network, null builder, null context. None of them touches cb. The comment above them admits as much, saying that the caller receives no result at all. A screen that shows a progress indicator until its callback fires would therefore wait forever when the device is offline, which is the most ordinary failure a phone has.

The second gap is in the success listener. Its guard joins two unrelated conditions, cb == null and response == null, and treats them alike. Without a callback there is truly nowhere to report. With a callback and a null response there is somewhere to report, yet the code logs and returns. The error listener has the same joined guard, so a null error is swallowed as well. The joined condition also makes the log misleading, because a missing callback is recorded as a null response or a null error.

The third gap is loss of meaning. When an error carries no networkResponse, the listener reports -1. The success path reports -1 too when the parser returns null. A caller that wants to suggest checking the connection in one case, and to treat the data as absent in the other, cannot do so. The Volley error type holds that distinction at the moment it is thrown away.

I want a small set of named codes on this class, since it is the one that assigns them. RESULT_OK is 0 and RESULT_FAILED is -1, so both existing values keep their meaning. New negatives cover the rest: -2 for no network, -3 for an invalid request, -4 for a timeout and -5 for a failed connection. Negative numbers cannot be confused with HTTP statuses, which are passed through as they are. They could coincide with codes that a parser puts into a NetError, because getCode is forwarded untouched. Whether any parser uses small negatives still has to be checked.

An enum or a richer result object would be more expressive, but the callback receives a number, and both the status code and the NetError code already travel through that number. Changing the shape would affect every implementer of CallbackResult for little gain. NetStringRequest passes its own builder, context, parser and callback straight into sendRequest, and that call should keep compiling unchanged. Integer constants fit with no signature change.

For the refused cases I have to decide when the callback runs. Calling cb.onResult directly inside sendRequest is the simplest option, but it would run the callback before sendRequest returns, on whichever thread the caller happens to be using. Results from Volley's standard queue arrive later, on the main thread. A caller that calls sendRequest and then shows its loading state would hide it first and show it afterwards. So I post the refusal through a Handler on the main looper, which gives it the same timing and thread as the other outcomes.

The order of the checks stays as it is: network first, then builder, then context. This matters for the code reported, because a null builder passed while offline gives -2 and not -3. I think that is acceptable, since being offline would stop the request in any case. The null builder and the null context share -3, because both mean that the call itself is unusable, and the log messages already tell them apart for a developer.

For transport errors I put the mapping in one private method, toResultCode, which takes the VolleyError and returns the number. The response check has to come first. If the server answered, its status is the most precise information available, and callers already receive it today. Only when there is no response does the error type matter. TimeoutError becomes -4. NetworkError becomes -5, and because NoConnectionError is a subclass of it, a refused connection or a failed host lookup takes the same code. Anything else without a response stays at -1.

Two examples show the difference. Suppose a request is sent and the server never answers, so Volley delivers a TimeoutError whose networkResponse is null. At present the listener falls to its else branch and the callback gets -1 with null. With the mapping it gets -4 with null. If the server answers 401 instead, networkResponse is set and statusCode is 401, so the callback gets 401 both before and after.

The second example is a device in flight mode with a valid builder, context and callback. Today isNetworkConnected is false, "No NetWork" is logged and the callback hears nothing. Under the new behaviour the same warning is logged, sendRequest returns, and shortly afterwards the callback receives -2 with null on the main thread. Nothing is queued in either version, and because the return comes before init, the queue is not built either.

A null callback remains allowed, as its annotation says. The refusal helper simply returns in that case. The success listener still skips the parser when there is no callback, so no parsing work or NetError appears where there was none. It now logs a warning that says what actually happened. The error listener still logs the failure with no callback attached, which is an improvement, since at present that failure appears only as a claim that the error is null.

Cancellation is the one path that should remain silent. Volley does not deliver listeners for a request cancelled before delivery, and someone who stops a request has already said that they no longer care. I state this in the method's documentation so that the promise of a result is not read too broadly. There is one small wrinkle: a refusal already posted to the main thread is not in the queue, so cancelling by tag does not withdraw it. The callback then hears -2 or -3 after a stop. I accept that, because the window is a single pass of the message loop, and tracking tags for requests that never existed would cost more than it saves.

The visible risk lies with callers that compare the code to -1 exactly to recognise a timeout or a lost connection. They would now see -4 or -5. Callers that treat every nonzero code as failure, which is probably the common habit given that 0 is the only success code, need nothing. I leave the parser's runtime exceptions alone: only NetError is caught now, and quietly converting a programming mistake into a result code would hide it.

A test should pin down each code with a recording callback. While offline, it should check that the callback has not run when sendRequest returns, and that -2 arrives once the main looper is drained. A null context with the network up should give -3. On the transport side, a TimeoutError should give -4, a NoConnectionError -5, a bare VolleyError -1, and an error with a 401 response 401. On the success side, a null response and a null parse should both give -1, a parsed value should give 0 together with that value, and a NetError should still deliver its own code. Sending with a null callback should complete without throwing in every one of these cases.

@@ -10,11 +10,15 @@
 package com.huawei.hinote.asr.mall.remote.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +38,34 @@
  */
 public class NetHelper {
     private static final String TAG = "NetHelper";
+    /**
+     * The response was parsed; the only code that comes with a result.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The response was empty or parsed to nothing, or the failure fits none of the codes below.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * The device was offline, so the request was never sent.
+     */
+    public static final int RESULT_NO_NETWORK = -2;
+    /**
+     * The builder or the context was missing, so the request was never sent.
+     */
+    public static final int RESULT_INVALID_REQUEST = -3;
+    /**
+     * The request was sent but no answer came in time.
+     */
+    public static final int RESULT_TIMEOUT = -4;
+    /**
+     * The connection could not be made or broke before an answer came.
+     */
+    public static final int RESULT_CONNECTION_FAILED = -5;
+    /**
+     * Delivers the results of refused requests on the main thread, where Volley delivers the others.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until init runs inside sendRequest; once set, it is kept for the life of the process.
      */
@@ -100,6 +132,11 @@
 
     /**
      * 发送请求
+     * <p>
+     * Unless the request is cancelled through stopRequest, cb receives one result, always after
+     * this method has returned to the main looper: RESULT_OK with the parsed value, the HTTP
+     * status of a failed response, the code of a NetError thrown by the parser, or one of the
+     * negative RESULT codes of this class.
      *
      * @param builder 请求build
      * @param context 上下文
@@ -109,20 +146,22 @@
      */
     public <R> void sendRequest(@NonNull final NetStringRequest.Builder builder, Context context,
                                 @NonNull final ResultParser<R> parser, @Nullable final CallbackResult<R> cb) {
-        // In this case, and when builder or context is null, the method returns without calling
-        // cb, so the caller receives no result at all.
+        // In this case, and when builder or context is null, nothing is queued and cb is told why.
         if (!NetworkManager.getInstance().isNetworkConnected()) {
             Logger.logWarnWithTag(TAG, "No NetWork");
+            reportRefused(cb, RESULT_NO_NETWORK);
             return;
         }
 
         if (builder == null) {
             Logger.logWarnWithTag(TAG, "sendRequest builder is null");
+            reportRefused(cb, RESULT_INVALID_REQUEST);
             return;
         }
 
         if (context == null) {
             Logger.logWarnWithTag(TAG, "sendRequest context is null");
+            reportRefused(cb, RESULT_INVALID_REQUEST);
             return;
         }
 
@@ -133,40 +172,70 @@
         }
 
         builder.success(response -> {
-            // With no callback there is nowhere to report, so the response is dropped after
-            // logging.
-            if (cb == null || response == null) {
+            // With no callback there is nowhere to report, so the response is dropped unparsed.
+            if (cb == null) {
+                Logger.logWarnWithTag(TAG, "sendRequest: no callback for response");
+                return;
+            }
+
+            if (response == null) {
                 Logger.logError(TAG, "sendRequest: response is null");
+                cb.onResult(RESULT_FAILED, null);
                 return;
             }
 
             try {
-                // A null parse gives -1, a value gives 0, and a thrown NetError passes its own
-                // code through, so 0 is the only success code.
+                // A thrown NetError passes its own code through.
                 R result = parser.getResult(response);
                 if (result == null) {
-                    cb.onResult(-1, null);
+                    cb.onResult(RESULT_FAILED, null);
                 } else {
-                    cb.onResult(0, result);
+                    cb.onResult(RESULT_OK, result);
                 }
             } catch (NetError error) {
                 cb.onResult(error.getCode(), null);
             }
         }).error(error -> {
-            if (cb == null || error == null) {
-                Logger.logError(TAG, "sendRequest: error is null");
-                return;
-            }
-            Logger.logError(TAG, "sendRequest: error = " + error.getCause());
-            // An HTTP failure such as 401 reaches the callback as 401. A failure without a
-            // response, such as a timeout, gives -1, the same code as a null parse.
-            if (error.networkResponse != null) {
-                Logger.logError(TAG, "sendRequest: error code = " + error.networkResponse.statusCode);
-                cb.onResult(error.networkResponse.statusCode, null);
-            } else {
-                cb.onResult(-1, null);
+            int code = toResultCode(error);
+            if (cb != null) {
+                cb.onResult(code, null);
             }
         }).send(mRequestQueue);
+    }
+
+    /**
+     * Reports a request that was never queued. The result is posted, so that cb never runs inside
+     * sendRequest itself.
+     */
+    private <R> void reportRefused(@Nullable final CallbackResult<R> cb, final int code) {
+        if (cb == null) {
+            return;
+        }
+        mMainHandler.post(() -> cb.onResult(code, null));
+    }
+
+    /**
+     * Turns a Volley failure into the code that the callback receives.
+     */
+    private static int toResultCode(@Nullable VolleyError error) {
+        if (error == null) {
+            Logger.logError(TAG, "sendRequest: error is null");
+            return RESULT_FAILED;
+        }
+        Logger.logError(TAG, "sendRequest: error = " + error.getCause());
+        // An answer from the server says more than the error type, so a 401 is reported as 401.
+        if (error.networkResponse != null) {
+            Logger.logError(TAG, "sendRequest: error code = " + error.networkResponse.statusCode);
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return RESULT_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return RESULT_CONNECTION_FAILED;
+        }
+        return RESULT_FAILED;
     }
 
     /**
